The storage helpers for the screen tests can give a file a size and a date, but no content. Any two new files of the same length therefore hold the same bytes. A test cannot set up the case that matters most to a duplicate finder: two files of one size that are not copies of each other. Let tests create sized and dated files whose content differs at places they choose, including only the very last byte, while large files stay cheap to make. Existing calls must keep working exactly as they do.

The present helper takes a path, a length and a minute. It opens the file for reading and writing and calls setLength, which gives the wanted size without writing any data. That is a good way to get large files cheaply, but it leaves the content out of the test's hands. In practice a newly extended file reads back as zeros, so length alone decides whether two new files are equal.

With the present lines, file("Download/a.mp3", 10, 1) and file("Download/b.mp3", 10, 1) both give ten zero bytes. Two files like that can only stand for a pair of copies. A test that wants a pair of equal size and unequal content has to open one of them itself, write into it and then repair its date, because writing changes the modification time. DuplicateFilesTest already builds its files with this helper, and a screen that looks for duplicates is just where a size-only comparison would be wrong and go unnoticed.

I want to add a second helper beside the first, one that also takes the positions of bytes to set to 1. With it, markedFile("Download/a.mp3", 10, 1, 9) gives nine zeros followed by a 1, still ten bytes long and still dated at 60,000 ms. Next to a plain ten-byte file it matches in size and differs only at the end. Two marked files with the same length and positions are copies of each other again, so the same helper serves both sides of a comparison.

Positions suit this better than a byte array or a fill value. An array as long as the file would undo the cheapness that setLength is there for, and filling a file of many megabytes would be slow for the same reason. Positions also let the test say where the difference lies. That matters if a scan reads only part of a file to save time, which I would still have to check: a mark on the first byte and a mark on the last byte then probably test different things.

I leave the existing method's signature and behaviour alone. Turning it into a varargs method would compile for three-argument calls, but a fourth bare number after length and minute is hard to read, and a separate name says what the extra numbers are for. The new method calls the old one for the path, the parent folders and the size, and only adds the content.

Two details follow from writing after that call. First, the write moves the modification time to the present, so the date has to be set once more after the file is closed. Without that, a marked file would land at the wrong place in any list sorted or filtered by date. Second, the read-write mode does not empty a file that is already there, and setLength to the same size keeps its bytes. Marking a path twice would pile up the marks, so the new method cuts the file to 0 and extends it again before it writes. The plain helper keeps its behaviour of leaving existing bytes, and I state that in its comments, since it now matters to a reader choosing between the two.

A position outside the file needs a clear answer. Writing at position 10 of a ten-byte file would quietly make it eleven bytes long, and the test would then compare sizes it never asked for. I reject negative positions and those at or beyond the length with an IllegalArgumentException, and I check all of them before creating anything, so a mistaken call leaves no half-made file behind. For a file of length 0 every position is refused, while a call with no positions simply gives a plain file with its earlier content dropped.

A test of this should pin down that length and date are the requested ones after marking, that files marked at 0 and at 9 differ from each other and from a plain one, and that marking the same path again leaves only the newer marks. The most useful case for the screens is a pair of equal size that differs in the last byte and should not be offered as duplicates. Whether the scan handles that today still has to be checked; the helper only makes the question easy to ask.

@@ -1,6 +1,7 @@
 /*
- * Gives every test a fresh external-storage tree, with helpers to create sized and dated files,
- * run the main looper, read text views and lay out lists so that their rows exist. storage runs
+ * Gives every test a fresh external-storage tree, with helpers to create sized and dated files
+ * whose content is equal or differs at chosen bytes, run the main looper, read text views and
+ * lay out lists so that their rows exist. storage runs
  * before each test: it takes the application, grants both storage permissions, records the privacy
  * agreement and empties the storage root. Subclasses then create files and only after that open
  * screens with home, because the screens scan storage while they start.
@@ -69,18 +70,51 @@
         }
     }
 
-    /** A file of the given length under the storage root, last modified at the given minute. */
+    /**
+     * A file of the given length under the storage root, last modified at the given minute. New
+     * files read as zeros, so two of the same length are copies of each other; markedFile makes
+     * files that differ.
+     */
     File file(String path, long length, long minute) throws Exception {
         File f = new File(root, path);
         // Creates any missing parent folders first, so deep paths such as Download/deep/er work.
         f.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
             // setLength gives the file exactly the requested length without writing any data, so
-            // tests can make large files cheaply.
+            // tests can make large files cheaply. A file that is already there keeps its bytes up
+            // to that length.
             out.setLength(length);
         }
         // Minutes become milliseconds since the epoch: minute 1 gives 60,000 ms. The tests build
         // their expected dates from the same product.
+        f.setLastModified(minute * 60_000L);
+        return f;
+    }
+
+    /**
+     * A file as file makes it, except that the byte at each given position, counted from 0, is 1.
+     * Files of one length are then copies only if their positions agree, and the test chooses
+     * where they differ: at the start, in the middle or only in the last byte.
+     */
+    File markedFile(String path, long length, long minute, long... positions) throws Exception {
+        // A write at or past the end would lengthen the file, so such positions are refused, and
+        // that before anything is created.
+        for (long position : positions) {
+            if (position < 0 || position >= length) {
+                throw new IllegalArgumentException("No byte " + position + " in the " + length + " bytes of " + path);
+            }
+        }
+        File f = file(path, length, minute);
+        try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
+            // Cutting the file to nothing first drops the marks of an earlier file at this path.
+            out.setLength(0);
+            out.setLength(length);
+            for (long position : positions) {
+                out.seek(position);
+                out.write(1);
+            }
+        }
+        // Writing moved the date to the present, so the wanted minute is set once more.
         f.setLastModified(minute * 60_000L);
         return f;
     }
